The rewards dialog does not cope with being used more than once. Each time a new set of rewards is given to the same dialog, the gaps between the items are applied again on top of the earlier ones, so the grid spreads out and no longer fits its area. The room to enter on closing is also remembered after the dialog closes, so a further dismiss can enter it again. A later set of rewards should look like the first. The room given with a set of rewards should be considered on the first dismiss only, even if another active room prevents entry then.

I start with what a call to showRewardList leaves behind. It creates a new RewardSvgaAdapter, sets it on rvAward and hands it the rewards, so the items themselves are properly replaced on every call. The spacing is handled differently: the method posts a call to addSpacingDecoration, and that calls addItemDecoration with a brand new GridCenterSpacingItemDecoration. Nothing there removes the previous one.

RecyclerView keeps item decorations in a list and sums the offsets of all of them for each child. Setting a new adapter does not clear that list. So the first call gives one decoration, the second gives two and the third gives three, each built with 3 columns, 16dp and 12dp. How exactly that class turns those values into offsets is its own business, but whatever it contributes per item is counted once more per call. If it gives an item 12dp of vertical space on the first showing, the same item probably gets 24dp on the second.

The other leftover is rewardId. dismiss reads it, and if it is positive and the current room id is empty, it calls joinRoom, then goes on to super.dismiss. The field keeps its value afterwards. With rewardId 123 and no active room, the first dismiss joins "123". A second dismiss that arrives while the room id is still empty, for example because joining has not finished, joins "123" again. Even if the framework ignores closing an already closed dialog, this override runs its room check before it gets that far.

Both problems have the same cause: state belonging to one set of rewards outlives it. I want to fix them together, so that the spacing belongs to the latest call and the room id belongs to the first dismiss after that call.

For the spacing I keep a reference to the installed decoration in a field, remove it if there is one, and then add a new one and remember it. An alternative is to add the decoration only once and return early later. That would be slightly shorter, but it relies on the decoration carrying nothing over from the earlier list, which I would have to check in its class. Replacing it avoids that question and gives every call the same fresh object the first call gets. Clearing every decoration on rvAward would be blunter than needed, since only this one is ours to remove.

I keep the post to the view's queue. The existing comment says the decoration is meant to go on after the current work on the RecyclerView, and that is also useful for the removal, because RecyclerView refuses decoration changes in the middle of a layout or scroll pass. The removal has to sit inside the posted method and not directly in showRewardList. If two calls come in before the queue runs, both posted tasks are still pending; the first installs a decoration and the second must take it off again. With the check in the posted method, exactly one remains whatever the interleaving. Since the method no longer merely adds, I rename it to replaceSpacingDecoration; it is private, so no caller outside the class is affected.

For the room I copy rewardId into a local and set the field to 0 before doing anything else. Clearing it first matters if joinRoom, directly or through some callback, ends up dismissing this same dialog: the nested call then sees 0 and only closes. With 123 and no active room, the first dismiss still joins "123" and the second finds 0 and joins nothing. With rewardId 0, which showRewards always uses, nothing changes, because the comparison is still strictly greater than zero.

There is a choice about the case where a room is already active. I clear the id there as well. Today, a dismiss during an active room only closes the dialog, but the id stays, so another dismiss after the user has left that room would take them into 123 unexpectedly. The offer was tied to the closing that has already happened. The consequence is that code which shows the dialog again without passing rewards again gets no room entry on the later close. I think that is right, but it is a visible difference. It also means that a dismiss made before the dialog is ever shown uses up the id; today that call already attempts the join, so the attempt itself is not new.

The comments need to follow. The class description and the rewardId comment describe entering the room without saying that the id is used up, and the description of the spacing should say that a repeated call replaces it. The 123 example in dismiss stays true for the first dismiss and gains the statement about later ones.

A test should call showRewardList twice on one dialog, let the view's queue run, and check that rvAward has one item decoration, including when both calls happen before the queue runs. For the room, it should dismiss twice with id 123 and an empty room id and expect one join. It should also dismiss once with a room active and again with none, expecting no join, and then pass a new positive id to confirm that a fresh call enables entry again.

@@ -2,9 +2,11 @@
  * Shows rewards in a centred, wrapping flexbox grid with a scale-in animation, and optionally
  * enters a room when it closes. showRewards converts RewardModel entries into CommonRewardsEntity
  * and calls showRewardList with rewardId 0. showRewardList sets the list height by item count,
- * installs a fresh adapter, adds spacing after the view's pending work and refreshes the cached
- * user. rewardId is shared with dismiss, which enters that room only when it is positive and no
- * room is currently active.
+ * installs a fresh adapter, sets the spacing after the view's pending work and refreshes the
+ * cached user. It may be called again on the same dialog: each call replaces the rewards and the
+ * spacing of the one before. rewardId is shared with dismiss, which uses it up: the room is
+ * entered only when the id is positive and no room is currently active, and only the first
+ * dismiss after a showRewardList call considers it.
  */
 package com.milarel.partyplay.stub.dialog;
 
@@ -62,9 +64,15 @@
     private int rewardType;
     /**
      * The room id entered on dismiss when it is positive; showRewards always sets it to 0, so that
-     * path never enters a room.
+     * path never enters a room. dismiss resets it to 0, so one set of rewards leads to at most one
+     * room entry.
      */
     private int rewardId;
+    /**
+     * The spacing currently installed on the reward list, or null before the first one is added.
+     * Kept so that the next set of rewards can replace it.
+     */
+    private GridCenterSpacingItemDecoration spacingDecoration;
 
     /**
      * 设置领取类型，1、2、3 显示不同的标题
@@ -145,9 +153,9 @@
         rewardAdapter = new RewardSvgaAdapter( R.layout.item_user_rewards_svga);
         mBinding.rvAward.setAdapter(rewardAdapter);
         rewardAdapter.setNewInstance(rewards);
-        // Posted to the view's message queue, so the decoration is added after the current work on
-        // the RecyclerView.
-        mBinding.rvAward.post(() -> addSpacingDecoration());
+        // Posted to the view's message queue, so the decoration is replaced after the current work
+        // on the RecyclerView.
+        mBinding.rvAward.post(() -> replaceSpacingDecoration());
         // 更新个人信息
         ApiClient.getInstance().getUserInfo(UserSession.getUserId())
                 .subscribe(new NewSubscriberCallBack<UserBean>() {
@@ -163,12 +171,21 @@
                 });
     }
 
-    private void addSpacingDecoration() {
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so the one from an earlier call is
+     * removed first. The check runs here, in the posted work, so that two calls made before the
+     * queue runs still leave a single decoration.
+     */
+    private void replaceSpacingDecoration() {
+        if (spacingDecoration != null) {
+            mBinding.rvAward.removeItemDecoration(spacingDecoration);
+        }
         // 设置色块之间的间隔
         int spacing = ResUtils.dp2px(16); // 16dp 的间隔
         int verticalSpacing = ResUtils.dp2px(12); // 12dp 的垂直间隔
         // Three columns, with 16dp horizontal and 12dp vertical spacing.
-        mBinding.rvAward.addItemDecoration(new GridCenterSpacingItemDecoration(3, spacing, verticalSpacing));
+        spacingDecoration = new GridCenterSpacingItemDecoration(3, spacing, verticalSpacing);
+        mBinding.rvAward.addItemDecoration(spacingDecoration);
     }
 
     class RewardSvgaAdapter extends BaseQuickAdapter<CommonRewardsEntity, BaseViewHolder> {
@@ -198,11 +215,15 @@
     @Override
     public void dismiss() {
         // Example: with rewardId 123 and an empty current room id, the room "123" is entered
-        // before the dialog closes. If a room is already active, only the dialog closes.
-        if (rewardId > 0) {
-                if (TextUtils.isEmpty(ChatRoomMessageObserver.getInstance().roomId)) {
-                    RoomEnterController.getInstance().joinRoom(String.valueOf(rewardId), mContext);
-                }
+        // before the dialog closes. If a room is already active, only the dialog closes. Either way
+        // the id is used up, so a further dismiss enters no room until showRewardList sets a new id.
+        int roomToEnter = rewardId;
+        // Cleared before joining, so a dismiss triggered by the join itself does not join again.
+        rewardId = 0;
+        if (roomToEnter > 0) {
+            if (TextUtils.isEmpty(ChatRoomMessageObserver.getInstance().roomId)) {
+                RoomEnterController.getInstance().joinRoom(String.valueOf(roomToEnter), mContext);
+            }
         }
         super.dismiss();
     }
